On the exam name page, the tick and the saved value can disagree. If there is text in the custom name field and the user then taps a name in the list, the tick moves to the list item, but confirming still stores the typed text. The same happens when leftover text is in the field while the stored name is a list entry. Confirm should store exactly what is ticked. Typed text should stay in the field after a list tap, be selectable again by tapping it, and not lose its tick when the app is resumed.

The name level has two competing sources for a choice: the beans in datas and the free-text field et_design. The page tries to make them exclude each other. A list tap clears the beans, checks the tapped one and hides imv_check, while typing non-empty text shows imv_check and clears the beans. On screen that mostly works, because only one tick is normally visible.

The confirm handler does not follow the same rule. At the name level it asks only whether et_design is empty. If it is, the checked bean is saved; if it is not, the text is saved as both name and nick. Since a list tap deliberately leaves the text in place, the handler sees text and ignores the bean the user has just ticked. The cause is that nothing records which of the two is selected: the only trace is the visibility of an image, and confirm does not consult it.

Take "A" typed into the field, followed by a tap on a bean whose name is 周考 and whose nick is week_test. Under the present lines imv_check is gone and 周考 is checked, yet confirm finds "A" non-empty and calls setEPTypeName and setEPTypeNameNick with "A". Under the new lines the tap sets customCheck to false, confirm goes through the beans, and the entity receives 周考 and week_test.

The second route needs no tap at all. Suppose the stored name is 单元测试 and the field still holds "A" from an earlier visit. setChildDefault checks the 单元测试 bean and hides the custom tick because "A" differs from the stored name. Pressing confirm straight away then overwrites 单元测试 with "A". With the new lines customCheck is false at that point, so the checked bean is written back and the stored name survives.

The smallest remedy would be to empty et_design inside the list tap. I don't want that, because the present comment there says the text is kept on purpose, and a user who taps a list item by mistake would lose what they typed. It would also leave the second route open, since no tap happens there. Reading imv_check's visibility in confirm would work for some cases, but it makes a view the source of truth. I prefer a boolean, customCheck, with setCustomCheck as the one method that pairs a selection change with the tick.

Keeping the text creates a new need. Today a user who types "A", taps a list item and changes their mind can just press confirm, since the text wins anyway. Once confirm respects the tick, they need a way to pick "A" again without altering it. So tapping the row or the field has to select the text. selectCustom does this: it returns early on an empty field, otherwise it clears the beans, ticks the row and refreshes the adapter. The text watcher can use the same method for non-empty text.

For the field itself I choose a touch listener over a click or focus listener. If the field is an ordinary editable one, as it probably is, the first tap goes to taking focus and does not reach a click listener. A focus listener has the opposite fault: Android can hand focus to a field when a screen appears, and that would steal the selection with no user action. Reacting to ACTION_UP and returning false catches each real tap and leaves cursor placement and the keyboard to the view. The surrounding row, ll_design, gets a plain click listener for taps beside the field.

Resume needs care, because it rebuilds the list from the stored values. Say the stored name is 单元测试, the user types "B", switches to another app and comes back. Today the rebuild moves the tick to 单元测试, but confirm still saves "B" because the field is not empty. If I changed only confirm, that "B" would be silently dropped, which is worse than what we have. So setChildDefault lets a customCheck that is already true outrank the stored name: no bean is checked, the row keeps its tick, and "B" is saved.

That carry-over must not outlive a visit. If the user types "B" and goes back without confirming, the next visit should begin from what is stored. onHiddenChanged already rebuilds when the fragment becomes visible, so customCheck is reset there just before initDatas. The host activity keeps one fragment and moves it between levels with setFlag(0) and setFlag(1), so probably it shows and hides this instance; that is worth checking, since a host that replaced the fragment would not pass through this reset.

When no text is in use, the stored name decides. A matching bean comes first, and the custom row is ticked only if no bean matches and its non-empty text equals the stored name. A saved "A" with "A" still in the field therefore looks the same as before. The order matters when the text happens to equal a list name: with 周考 both stored and typed, the present code shows two ticks and confirm writes 周考 as the nick too. The new lines show one tick, on the bean, and confirm writes that bean's nick.

The check for non-empty text removes a smaller oddity as well. If the stored name is an empty string, the present comparison finds the empty field equal to it and ticks a blank row. Under the new condition an empty field never counts as a choice. That also keeps a simple invariant: customCheck is true only while there is text, because selectCustom refuses an empty field and the watcher resets the flag when the text is cleared. Confirm can rely on it and never stores an empty custom name.

There is one state where confirm now does less. If the stored name is "A", the field holds an abandoned "B" and the page is opened again, nothing is ticked. Today confirm would save "B"; now it leaves "A" alone until the user taps the field or changes the text. I think that is right, since the page shows no selection. A list item tapped but not confirmed still returns to the stored value after a resume. The tick and the saved value agree in that case, so I leave it.

The type level should not notice any of this. The flag check in confirm still comes first, so customCheck plays no part there, and a list tap only sets it to false. The method names and signatures the host uses stay as they are, and the typed text is still stored as both name and nick when it is the selection. The comment at the top of the file needs a small correction, because a resume no longer always ticks the item that matches the stored value.

Tests should check the entity together with the tick. The main cases are text then list tap then confirm, leftover text with a stored list name and an immediate confirm, and text then list tap then a tap on the field, which should save the text again. Beyond those, I would pin down typed text surviving a resume, the same text being dropped as a choice after hide and show, and cleared text leaving the entity untouched on confirm. The last one already holds today and should keep holding.

@@ -3,7 +3,8 @@
  * into the publish entity owned by the hosting ExamPublicCommonActivity. The flag field picks the
  * level: at 0 the list shows the two types, and otherwise it shows the names for the stored type
  * plus a free-text row. Every resume or un-hide rebuilds the shared datas list and checks the item
- * that matches the stored value. A list tap and typed text exclude each other as the selection.
+ * that matches the stored value, except that typed text in use stays selected across a resume.
+ * A list tap and typed text exclude each other as the selection.
  * The confirm button saves whichever one is active, and both it and the back button return through
  * switchFragment(1).
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,12 @@
     private TextView et_design;
 
     /**
+     * 输入条目是否为当前选中项. It is true only while et_design holds text, and confirm relies on it
+     * to tell typed text that is selected from text that was merely left in the field.
+     */
+    private boolean customCheck = false;
+
+    /**
      * 当前页面状态 0.显示类型选择 其他.显示名称选择
      */
     private int flag = 0;
@@ -96,6 +104,9 @@
         // then.
         hideSoftInput();
         if (!hidden) {
+            // Text left over from an earlier visit is not a choice, so each visit starts from the
+            // stored values.
+            customCheck = false;
             initDatas();
         }
     }
@@ -186,26 +197,49 @@
     }
 
     /**
+     * 设置输入条目的选中状态
+     */
+    private void setCustomCheck(boolean check) {
+        customCheck = check;
+        imv_check.setVisibility(check ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选中输入条目, 并取消 list 条目的选中
+     */
+    private void selectCustom() {
+        // An empty field is not a choice, so the list selection stays as it is.
+        if (TextUtils.isEmpty(et_design.getText().toString())) {
+            return;
+        }
+        for (ExamCheckBean bean : datas) {
+            bean.setCheck(false);
+        }
+        setCustomCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置名称记录
      */
     private void setChildDefault() {
+        boolean listCheck = false;
         for (ExamCheckBean bean : datas) {
             // The name level uses the same matching rule as setDefault, but compares against the
-            // stored exam name instead of the type.
-            if (TextUtils.equals(bean.getName(), act.getExamPublicEntity().getEPTypeName())) {
+            // stored exam name instead of the type. Typed text that is in use outranks it.
+            if (!customCheck && TextUtils.equals(bean.getName(), act.getExamPublicEntity().getEPTypeName())) {
                 bean.setCheck(true);
+                listCheck = true;
             } else {
                 bean.setCheck(false);
             }
         }
-        // The custom-row checkmark is shown only when the typed text equals the stored name. For
-        // example, a saved custom name "A" with "A" still in the field shows the checkmark and
-        // leaves no list item checked.
-        if (TextUtils.equals(et_design.getText().toString(), act.getExamPublicEntity().getEPTypeName())) {
-            imv_check.setVisibility(View.VISIBLE);
-        } else {
-            imv_check.setVisibility(View.GONE);
-        }
+        // The custom row is selected while its text is in use, or when the text equals a stored
+        // name that no list item carries. For example, a saved custom name "A" with "A" still in
+        // the field shows the checkmark and leaves no list item checked.
+        String design = et_design.getText().toString();
+        setCustomCheck(customCheck || (!listCheck && !TextUtils.isEmpty(design)
+                && TextUtils.equals(design, act.getExamPublicEntity().getEPTypeName())));
         if (tv_title != null) {
             tv_title.setText("考试名称");
         }
@@ -233,7 +267,7 @@
                     bean.setCheck(false);
                 }
                 datas.get(position).setCheck(true);
-                imv_check.setVisibility(View.GONE);
+                setCustomCheck(false);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -254,14 +288,28 @@
                 // Non-empty text takes over the selection by clearing every list check. Clearing
                 // the text only hides the checkmark and does not restore any list check.
                 if (TextUtils.isEmpty(et_design.getText().toString())) {
-                    imv_check.setVisibility(View.GONE);
+                    setCustomCheck(false);
                 } else {
-                    imv_check.setVisibility(View.VISIBLE);
-                    for (ExamCheckBean bean : datas) {
-                        bean.setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectCustom();
                 }
+            }
+        });
+        //点击输入条目重新选中已输入的内容
+        ll_design.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCustom();
+            }
+        });
+        et_design.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first tap on an editable field only takes focus and triggers no click, so
+                // the tap is read here. Returning false leaves normal editing untouched.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectCustom();
+                }
+                return false;
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +333,10 @@
                         }
                     }
                 } else {
-                    // At the name level, an empty field means the checked list item is saved.
-                    // Otherwise the typed text is stored as both the name and the nick.
-                    if (TextUtils.isEmpty(et_design.getText().toString())) {
+                    // At the name level, the checked list item is saved unless the custom row is
+                    // selected. In that case its text is stored as both the name and the nick. If
+                    // neither is selected, the entity is left as it was.
+                    if (!customCheck) {
                         for (ExamCheckBean bean : datas) {
                             if (bean.getCheck()) {
                                 act.getExamPublicEntity().setEPTypeName(bean.getName());
